Every write through the shared preferences helper opens its own editor and calls its own apply. Code that saves several values together, such as the login flag and the user info bean, or the bank-card flag and the bank bean, therefore schedules one persist of the whole preferences file per value. Each persist includes the serialized beans. These writes are on the login and card-binding paths and should cost one apply, not one per value. We want a way to write a group of values in one go, with the same type rules as today's single writes. Existing calls must behave exactly as they do now.

Today `put` and `putBean` each do the same three things: fetch the preferences, call `edit()`, and finish with `apply()`. `put` picks the typed setter from the runtime type of the value and turns `null` into a remove. `putBean` serializes with `ObjectOutputStream` and stores the Base64 text produced with `NO_WRAP`. Every call is therefore one complete editor transaction. The helper offers no way to put two values into the same transaction.

That matters because of how the callers use it. On login the program stores `"isLogin"` as `true` and then stores the `"userInfo"` bean, back to back. When a bank card is bound it stores `"isBindingBankCard"` and then the `"bank"` bean. Each of those pairs is two `edit()`/`apply()` round trips. As far as I know, each `apply()` commits its changes into the in-memory map and hands a full snapshot of that map to a background write of the XML file. Newer platform versions may drop a queued write that a later one supersedes, but the per-apply commit and snapshot still happen. The snapshot carries the Base64 beans, which are by far the largest values in the file. So every extra apply on these paths costs a copy of the map and probably a rewrite of the whole file on disk, for no benefit. The two values are meant to land together anyway.

I want an explicit group write. A caller gets a handle tied to one editor and adds values to it with the same semantics as `put` and `putBean`, including the remove-on-null rule. Then it calls `apply()` once. The login pair becomes a single chain: `batch().put("isLogin", true).putBean("userInfo", bean).apply()`. That is one editor and one apply where there used to be two of each. Callers do not change by themselves; they adopt the group write where they store related values together, so the name `batch` and the small `Batch` type it returns are the surface they will call.

The code already hints at other ways to do this, and I reject them. One is a static "pending editor" that `put` writes into until some flush method is called. That turns every `put` into hidden global state. A forgotten flush would silently lose writes, and two threads writing at once would interleave in one editor. The other is to change `put` so it defers its `apply()`. That breaks the promise in the header comment that writes are visible to later reads at once, and `StartActivity` probably depends on that when it reads `"token"` right after the login flow. An explicit handle keeps the scope of the transaction in the caller's hands and leaves the single-value calls untouched.

Sharing logic is the second half of the work. The type dispatch in `put` and the serialization in `putBean` must behave identically whether the value goes through a single call or a group. Copying them into the new type would let them drift apart. So the `instanceof` chain moves into a private `write(editor, key, value)`, and `put` becomes fetch-editor, `write`, `apply`. The stream work and Base64 encoding move into a private `encode(bean)` that returns the text and lets exceptions escape. `putBean` then calls `encode` inside its existing try. The `NO_WRAP` comment moves with the encoding line, because that is still where the flag is chosen and `getBean` still decodes with it.

The stored format must not move at all. Saved data and every reader depend on it. Primitives still go through the same typed setters. `Double` and other types still go in as `toString()` text. Beans still become Base64 of a Java-serialized stream with `NO_WRAP`. `getBean` and `get` are untouched. A value written through a group reads back exactly like one written singly.

Behaviour of the existing calls stays identical. `put("isBindingBankCard", false)` still ends in `putBoolean` and one `apply()`. `put(key, null)` still removes. `putBean(key, null)` still removes with its own apply. A non-serializable bean passed to `putBean` still throws inside the try, prints the stack trace, and stores nothing, leaving the old value under the key. The only difference is that the exception now comes from inside `encode` rather than from inline code, and it reaches the same catch block.

Failures inside a group need their own rule. If `Batch.putBean` cannot serialize its bean, I catch and print just as `putBean` does and leave that key untouched in the editor. The other values in the group still go through when `apply()` is called. That matches what the caller would get from separate calls, where one failing `putBean` does not cancel a neighbouring `put`. A `null` bean in a group becomes `editor.remove(key)`, mirroring `putBean`.

Order within a group follows the editor. If the same key is given twice, the later call probably wins, because the editor keeps one pending entry per key and a later put or remove replaces the earlier one. That is the same outcome two sequential single calls would produce. I deliberately leave `clear` out of the group. The editor always applies `clear()` before the other changes, whatever order it was called in, and exposing it would invite callers to expect "clear, then write" ordering that only holds by accident. `clear()` keeps working on its own exactly as before.

The group is a short-lived, single-caller object. The editor is fetched once in `batch()`, and `Batch` holds nothing else. Nothing is visible to readers until `apply()` is called, which is the point, and a group that is never applied writes nothing. After `apply()` the values are visible to reads at once, like any other apply, so the header comment's promise still holds for the group as a whole. I update the header comment to say that each single call is its own editor and apply, and that grouping gives one apply for several writes.

To compare concretely: today, `put("isLogin", true)` followed by `putBean("userInfo", u)` creates two editors. The first commits `isLogin=true` and snapshots the map, including any old userInfo text. The second commits the new userInfo text and snapshots again. With `batch().put("isLogin", true).putBean("userInfo", u).apply()`, one editor carries both changes and one commit and snapshot happen. A read of `get("isLogin", false)` right afterwards gives `true` either way, and `getBean("userInfo")` gives an equal deserialized bean either way. A second case: `batch().put("rate", 1.5d).apply()` stores the string `"1.5"`, exactly as `put("rate", 1.5d)` does.

A test should pin down several things. Values written through a group read back through `get` and `getBean` identically to single writes, including `Boolean`, `Integer`, `Long`, `Float`, a `Double` coming back as a String, and a `Serializable` bean. A `null` value or bean in a group removes the key. A non-serializable bean in a group leaves its key's old value while the other keys in the same group are written. Nothing is visible before `apply()`. The existing `"token"` expectations for `get("token", "")` must keep passing untouched, which confirms the single-value paths did not shift.

@@ -2,7 +2,8 @@
  * Stores values in one private preferences file reached through the application context. put and
  * get choose the typed accessor from the runtime type of the value or default; beans go through
  * Java serialization and Base64 text. Writes use apply, so they are visible to later reads at once
- * and written to disk in the background.
+ * and written to disk in the background. Each put, putBean or clear is its own editor and its own
+ * apply; batch groups several writes under one editor and a single apply.
  */
 package com.example.zk.zk.utils;
 
@@ -37,6 +38,14 @@
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * 按值的类型写入 editor，put 和 Batch 共用
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -52,7 +61,6 @@
             // as a String.
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     /**
@@ -85,18 +93,25 @@
             return;
         }
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(bean);
-            oos.close();
-            // NO_WRAP keeps the Base64 text on one line, and getBean must decode with the same
-            // flag.
-            sp().edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)).apply();
+            sp().edit().putString(key, encode(bean)).apply();
         } catch (Exception e) {
             // A bean that is not Serializable fails here and nothing is stored; the old value
             // under the key stays.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 序列化对象为 Base64 文本，putBean 和 Batch 共用
+     */
+    private static String encode(Object bean) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(bean);
+        oos.close();
+        // NO_WRAP keeps the Base64 text on one line, and getBean must decode with the same
+        // flag.
+        return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
@@ -123,6 +138,49 @@
     }
 
     /**
+     * 批量写入：多个值共用一个 editor，最后只 apply 一次
+     */
+    public static Batch batch() {
+        return new Batch(sp().edit());
+    }
+
+    /**
+     * Collects writes with the same rules as put and putBean; nothing is visible until apply is
+     * called. Meant to be built and applied by one caller in one go.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value) {
+            write(editor, key, value);
+            return this;
+        }
+
+        public Batch putBean(String key, Object bean) {
+            if (bean == null) {
+                editor.remove(key);
+                return this;
+            }
+            try {
+                editor.putString(key, encode(bean));
+            } catch (Exception e) {
+                // As in putBean, this key keeps its old value; the other writes of the batch
+                // still go through on apply.
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
+    /**
      * 清除全部数据
      */
     public static void clear() {
